The scheduler provider is the only dependency here that cannot be swapped. Every request builds a fresh DefaultSchedulerProvider. The HTTP service, by contrast, comes from a registry and can be rebound. As a result, tests and special builds cannot make Rx work run on schedulers they control. We need a way to install a replacement scheduler provider that every caller receives, and a way to return to the default.

Today getSchedulerProvider always returns new DefaultSchedulerProvider(). Nothing can influence that choice. The services next to it differ. provideHttpRequestService asks the Injections registry for whatever is bound to HttpRequestServiceApi, so it can be replaced. The controller singletons are at least single shared objects. The scheduler provider has neither property. Code that gets its schedulers through this class probably cannot be driven synchronously in a test, because the default provider's schedulers are fixed. The cause is simply the hard-coded constructor call with no seam around it.

The registry route suggests itself as one option: bind SchedulerProvider in Injections and look it up here. That would change the default behaviour, though. A registry lookup returns whatever is bound, probably one shared object, while the header comment promises a new DefaultSchedulerProvider per call so callers never share one. It would also make startup depend on a binding that nobody registers today. A narrower seam keeps today's behaviour as the default. I will hold an optional override in a static field. getSchedulerProvider returns the override when it is set and otherwise falls back to building a new DefaultSchedulerProvider exactly as now. A public static setter installs the override, and passing null clears it. I prefer one setter with null meaning "back to default" over a separate reset method. It keeps the surface small, and it reads naturally in a test's tear-down.

Tests will set the override from one thread while app code may read it from another, so the field is volatile. The getter copies it into a local before the null check. That way a concurrent clear between the check and the return cannot hand back null. The override is deliberately shared: once installed, every caller gets the same instance. I have to say that in the header comment, because its sentence about callers never sharing a provider becomes true only while no override is installed. The rest of the class, including the database and HTTP providers, stays untouched.

Here are two examples. With nothing installed, two calls to getSchedulerProvider return two distinct DefaultSchedulerProvider objects, both now and afterwards. If a test installs a provider P, both calls return P itself. After the test passes null, the next call again returns a new DefaultSchedulerProvider, not P.

A test should pin down four behaviours: the default path still yields a fresh DefaultSchedulerProvider on each call; an installed provider is returned by identity on repeated calls; passing null restores the fresh-instance behaviour; and two default calls never return the same object. Because the state is static, such tests must clear the override in their tear-down so they do not leak into other tests.

@@ -4,7 +4,8 @@
  * HTTP request service comes from the Injections registry. The database provider initializes
  * DatabaseManager with the application context on first use, when no instance exists yet. The
  * scheduler provider builds a new DefaultSchedulerProvider on every call, so callers never share
- * one.
+ * one, unless a provider has been installed with setSchedulerProvider; then that single instance
+ * is returned to every caller until null is installed again.
  */
 package com.elritec.hudroid.core.utilities;
 
@@ -66,7 +67,23 @@
         return ds;
     }
 
+    // Optional replacement for the default scheduler provider, e.g. for tests. Null means none.
+    private static volatile SchedulerProvider schedulerProviderOverride;
+
     public static SchedulerProvider getSchedulerProvider() {
+        SchedulerProvider override = schedulerProviderOverride;
+        if (override != null) {
+            return override;
+        }
         return new DefaultSchedulerProvider();
     }
+
+    /**
+     * Makes getSchedulerProvider return the given provider to every caller, for example so tests
+     * can control which schedulers Rx work runs on. Passing null restores the default of building
+     * a new DefaultSchedulerProvider on each call.
+     */
+    public static void setSchedulerProvider(SchedulerProvider provider) {
+        schedulerProviderOverride = provider;
+    }
 }
